When adding Elbow Plank to a custom workout, the set editor always opens with one blank row. Users must retype every set they already logged. The editor should start from the sets of the most recent logged session, converted to the current weight unit. With no history, it should keep the single blank row.

Today the add dialog builds three parallel lists, eesetarraylist, eerepsarraylist and eeweightarraylist, and seeds each with one blank set: "#", 0 and 0f. The exercise history is already in the shared preference keyed by mainname, as time:reps:weight entries joined by ";". The history view groups those entries into sessions by comparing helperUtils.formatDateTimeReadable of their timestamps. So the data for a sensible starting point is on hand, and the dialog simply ignores it.

I will read the same preference when the dialog is built. I take the last entry and walk backwards while the previous entry formats to the same readable timestamp. That uses the same session boundary the history view uses, rather than a new notion of "day" like the chart's yyyyMMdd merge, so the prefilled sets match the newest group the user sees under History. Each entry in that range is appended to all three lists together, which keeps them parallel. If the preference is "n/a" or empty, or nothing was appended, the existing single blank set is added as before.

Weights are stored in whatever unit was active when they were logged. The dialog labels its weight column with the current unit, so each weight needs converting. I decide the stored unit the way the chart does: the OverallDataWFloat record's getMetric() when one exists, otherwise helperUtils.isMetric. Then I convert only when that differs from the current setting, multiplying by metricConversion for stored metric and dividing otherwise. This gives the same results as the chart's divide-then-multiply sequence.

Two examples. If the newest two entries are 30:0 and 45:0 and their timestamps format alike, the editor today shows one row of 0 reps and 0 weight; afterwards it shows two rows, 30 and 45 reps at 0 weight. If an entry of weight 20 has a non-metric unit record and the user is now metric, the row shows 20/metricConversion. Because the lists never start empty, the save-button comment about the one-set seed needs rewording.

@@ -142,14 +142,40 @@
 
 
         // Parallel per-set lists: index i in each describes set i, so every add must touch all
-        // three together. They start with one blank set, so the editor opens with a single row.
+        // three together. They are seeded with the sets of the most recent logged session (entries
+        // sharing the newest readable timestamp, as grouped in the history), with weights
+        // converted to the current unit; with no history the editor opens with one blank row.
         final ArrayList<String> eesetarraylist=new ArrayList<>();
         final ArrayList<Integer> eerepsarraylist=new ArrayList<>();
         final ArrayList<Float> eeweightarraylist=new ArrayList<>();
 
-        eesetarraylist.add("#");
-        eerepsarraylist.add(0);
-        eeweightarraylist.add(0f);
+        String lastsessionstring=helperUtils.getStringSharedPref(mainname,"n/a");
+        if(!(lastsessionstring.equals("n/a")|lastsessionstring.equals(""))){
+            String[] lastentries=lastsessionstring.split(";");
+            String lastsession=helperUtils.formatDateTimeReadable(Long.valueOf(lastentries[lastentries.length-1].split(":")[0]));
+            int firstofsession=lastentries.length-1;
+            while(firstofsession>0&&helperUtils.formatDateTimeReadable(Long.valueOf(lastentries[firstofsession-1].split(":")[0])).equals(lastsession)){
+                firstofsession--;
+            }
+            for(int i=firstofsession;i<lastentries.length;i++){
+                String[] lastparts=lastentries[i].split(":");
+                float lastweight=Float.valueOf(lastparts[2]);
+                OverallDataWFloat lastoaf=MainWorkouts.overAllWFloat.get(lastparts[0]);
+                boolean storedmetric=lastoaf!=null?lastoaf.getMetric():helperUtils.isMetric;
+                if(storedmetric!=helperUtils.isMetric){
+                    lastweight=storedmetric?(float)(lastweight*helperUtils.metricConversion):(float)(lastweight/helperUtils.metricConversion);
+                }
+                eesetarraylist.add("#");
+                eerepsarraylist.add(Integer.valueOf(lastparts[1]));
+                eeweightarraylist.add(lastweight);
+            }
+        }
+
+        if(eesetarraylist.isEmpty()){
+            eesetarraylist.add("#");
+            eerepsarraylist.add(0);
+            eeweightarraylist.add(0f);
+        }
 
 
         final TextView workoutnametextview= exercisetoworkout2.findViewById(R.id.workoutnametextview);
@@ -223,8 +249,8 @@
             @Override
             public void onClick(View view) {
 
-                // With the one-set seed, this branch is skipped only if the lists were emptied
-                // through the adapter.
+                // The seed always holds at least one set (last session's sets or one blank row), so
+                // this branch is skipped only if the lists were emptied through the adapter.
                 if(eesetarraylist.size()!=0){
 
 
